updateProfile sends the user's profile to CleverTap only once per app process. If the user later changes a detail, or someone else logs in without restarting the app, CleverTap keeps outdated data. If the SDK has no instance on the first attempt, the profile is never sent at all.

CleverTap should follow the profile for as long as the app runs. The first update after a login, or for a new id, sends every field. Later updates send only what changed, delete fields that have become null, and send nothing when nothing changed. An update that finds no SDK instance must not block later ones.

The cause is the boolean profileUpdated. updateProfile only does its work when `!profileUpdated && user != null` holds, and it sets the flag to true at the end of that branch. Nothing in login sets it back, and the header comment confirms that the flag blocks every later call, even one with new data. One bit can say that something was pushed, but not what was pushed or for whom.

The same flag causes a second problem. The push goes through `cleverTapAPI?.pushProfile(profileUpdate)`, so a null default instance means that nothing is sent, yet profileUpdated still becomes true on the next line. A single early call, made before the SDK has an instance, therefore uses up the only attempt the process gets.

Simply dropping the flag would fix both problems, but it would replace one fault with another. ProfileRepository passes its profile to updateProfile, and it probably does so each time a profile is loaded, so every load would send the full set of fields again. The flag was presumably there to prevent that traffic. I want to keep that protection and base it on the data, so I replace the boolean with lastPushedProfile, the map that was last handed to the SDK. Comparing the new map with it tells me both whether to send and which fields to send.

Take a user with firstName "Ann" and lastName "Lee" and id "7". Today the first call pushes a map whose Name is "Ann Lee", and a second call with lastName "Kim" does nothing because profileUpdated is already true. With the comparison, the first call still pushes the whole map. The second call finds that Name is now "Ann Kim", while Identity is still "7", so it pushes Name and whichever other entries are built from lastName, and leaves Identity out. A third call with the same data finds no differences and sends nothing.

The comparison only makes sense within one user. If the remembered map has Identity "7" and the new one has Identity "8", sending the difference would leave out every value the two users happen to share, and the second user's profile would lack them. So a different Identity counts as having no previous push, and the full map goes out. login also clears lastPushedProfile, because onUserLogin can switch the SDK to another profile, and what was sent before the switch says nothing about what that profile holds. The price is one full push after each login, which is acceptable.

Fields that become null need separate treatment. The map is a `HashMap<String, Any?>`, so it can carry nulls, and I don't want to rely on pushProfile treating a null as a request to delete. If freeTrial goes from a value to null, the old value should disappear from CleverTap, so for such fields I call the SDK's removeValueForKey. Every call builds the map with the same keys, so a null in the difference always means that the field had a value before. The full push passes the map on as it is, nulls included, exactly as the first push does today.

For a missing SDK instance, the simplest rule is to remember the map only after it has gone to an instance. When getDefaultInstance returns null, lastPushedProfile stays as it was. If the first call for id "7" meets a null instance and the second finds one, the second sends everything, whereas today it would send nothing. A null userProfile is still skipped and doesn't touch the remembered map.

I considered locking, because login and updateProfile could run on different threads. The present flag has no guard either, and the Identity check covers the worst interleaving. If an update for the old user finishes just after login has cleared the map, the next update for a new id still sees a different Identity and sends everything. What remains is an occasional duplicate push, which does no harm. The signatures of updateProfile and login stay the same, so the calls in ProfileRepository and LoginViewModel need no change.

Tests should pin down what reaches the SDK: a full map on the first call, only the differing fields on the second, and no call at all for identical data. They should also cover a full map after login and after a change of id, removeValueForKey for a field that becomes null, and a successful push after an earlier call that met a null instance. The comments that describe the one-shot behaviour become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CleverTap SDK's default instance to log users in, send events, push profile data and
- * ask for push permission. Each call looks up the default instance and does nothing if it is null.
- * updateProfile pushes at most once for the life of this singleton; the profileUpdated flag blocks
- * every later call, even one with new data.
+ * ask for push permission. Each call looks up the default instance and sends nothing if it is null.
+ * updateProfile pushes the whole profile the first time after a login or for a new Identity. Later
+ * calls send only the fields that differ from the last push, and nothing if there are none.
  */
 package com.dordarix.data.tracking
 
@@ -18,12 +18,16 @@
     @ApplicationContext val appContext: Context
 ) {
     /**
-     * Set after the first profile push, so updateProfile is one-shot for the app process.
+     * The profile fields as last handed to the SDK, or null if none were pushed since the last
+     * login. updateProfile compares against them to find out what has changed.
      */
-    private var profileUpdated = false
+    private var lastPushedProfile: Map<String, Any?>? = null
 
 
     fun login(email: String) {
+        // The SDK may switch to another profile here, so the next updateProfile has to send
+        // every field again.
+        lastPushedProfile = null
         CleverTapAPI.getDefaultInstance(appContext)?.onUserLogin(mapOf("Email" to email))
     }
 
@@ -34,8 +38,8 @@
 
     fun updateProfile(profileInfo: ProfileInfo, id: String) {
         val user = profileInfo.userProfile
-        // A null profile leaves the flag unset, so a later call can still push.
-        if (!profileUpdated && user != null) {
+        // A null profile is skipped and leaves the last pushed fields as they are.
+        if (user != null) {
             val profileUpdate = HashMap<String, Any?>().apply {
                 put("Name", user.firstName + " " + user.lastName)
                 put("Identity", id)
@@ -61,11 +65,31 @@
                     user.freeTrial
                 )
             }
-            val cleverTapAPI = CleverTapAPI.getDefaultInstance(appContext)
-            cleverTapAPI?.pushProfile(profileUpdate)
-            // Set even if the SDK instance was null and nothing was sent, so no retry follows.
-            profileUpdated = true
+            // Without an SDK instance nothing is remembered as pushed, so a later call tries again.
+            CleverTapAPI.getDefaultInstance(appContext)?.let { pushChanges(it, profileUpdate) }
         }
+    }
+
+    /**
+     * Sends the whole profile if none was pushed yet for this login and Identity. Otherwise sends
+     * only the fields that differ from the last push.
+     */
+    private fun pushChanges(cleverTapAPI: CleverTapAPI, profile: Map<String, Any?>) {
+        val previous = lastPushedProfile?.takeIf { it["Identity"] == profile["Identity"] }
+        if (previous == null) {
+            cleverTapAPI.pushProfile(profile)
+        } else {
+            val changed = profile.filter { (field, value) -> value != previous[field] }
+            val updated = changed.filterValues { it != null }
+            if (updated.isNotEmpty()) {
+                cleverTapAPI.pushProfile(updated)
+            }
+            // What is left had a value at the last push and is null now, so it gets deleted.
+            (changed.keys - updated.keys).forEach { field ->
+                cleverTapAPI.removeValueForKey(field)
+            }
+        }
+        lastPushedProfile = profile
     }
 
 
